ActivityTracker records the current activity when it resumes, but pausing an activity does not affect that record. After the user leaves the app, callers still get the last activity and cannot tell that it is no longer in front. Callers that want to show a dialog or skip work in the background need a way to ask whether an activity is resumed, and which one. What the tracker already reports must stay the same.

Today onActivityResumed calls updateCurrentActivity() and then notifies the callbacks, whereas onActivityPaused only notifies the callbacks. With an empty registry, onActivityPaused returns at once and leaves no trace of the pause. The companion's activityRef therefore says which activity was last current, but nothing in the companion says whether that activity is still resumed. A caller that treats a non-null activityRef as "the app is in front" is wrong as soon as the user presses Home.

The tempting fix is to clear activityRef in onActivityPaused. I reject it because existing callers probably rely on getting an activity between a pause and the next resume, for example during a transition. A plain Boolean beside activityRef is also weak: activityRef is a public var, so other code can replace it and the flag would then describe a different activity. I prefer a separate private reference, resumedRef, which only the lifecycle events set, exposed through the read-only resumedActivity and isResumed. It is weak like activityRef, so it does not keep an activity alive.

Order matters in both overrides. The new state has to be updated before the hasNoCallbacks() check, otherwise an empty registry would skip it. It also has to be updated before the forEach, so that a callback reading resumedActivity during a pause no longer sees the activity being paused. On pause I compare by identity: in multi-window mode B can resume before A pauses, and A's late pause must not erase B. Only the most recently resumed activity is remembered, so if B then pauses while A is still resumed, the answer is null. I accept that limit and state it in the KDoc. clear() must drop resumedRef too, since forgetting the activity in one reference but not the other would be inconsistent.

Take activity A resuming and then pausing because the user goes Home. Under the present lines, activityRef is not touched by the pause, so it still leads to A and no other state exists to consult. Under the new lines, resumedActivity is A and isResumed is true after the resume; after the pause they are null and false, while the pause still leaves activityRef alone. For the sequence A resumes, B resumes, A pauses, resumedActivity stays B because the identity check fails for A.

A test should run both sequences with an empty registry, since that is where the early return could hide a mistake. It should also register a callback that reads resumedActivity inside onActivityPaused and expects null, and check that activityRef still holds A after A pauses. One more case should call clear() while A is resumed and expect isResumed to be false until the next resume. An ordinary switch from A to B briefly reports null between A's pause and B's resume, so callers must not read a single null as proof that the app has gone to the background; the KDoc says so.

@@ -28,6 +28,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Identity check: in multi-window mode another activity may have resumed before this one
+        // pauses, and it must stay the resumed one.
+        if (resumedRef?.get() === activity) {
+            resumedRef = null
+        }
         if (hasNoCallbacks()) return
         callbacks.forEach {
             it.onActivityPaused(activity = activity)
@@ -60,6 +65,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         activity.updateCurrentActivity()
+        resumedRef = WeakReference(activity)
         if (hasNoCallbacks()) return
         callbacks.forEach {
             it.onActivityResumed(activity)
@@ -100,7 +106,29 @@
 
         var activityRef: WeakReference<Activity>? = null
 
+        /**
+         * Set and dropped by the lifecycle events only, so assigning activity or activityRef does
+         * not change it.
+         */
+        private var resumedRef: WeakReference<Activity>? = null
+
+        /**
+         * The most recently resumed activity, or null once it has paused. Unlike activity, it does
+         * not outlast the pause. It is also null for a moment while one activity hands over to the
+         * next, and when the last resumed activity pauses while an earlier one is still resumed in
+         * multi-window mode.
+         */
+        val resumedActivity: Activity?
+            get() = resumedRef?.get()
+
+        /**
+         * True while resumedActivity is available.
+         */
+        val isResumed: Boolean
+            get() = resumedActivity != null
+
         fun clear() {
+            resumedRef = null
             activityRef?.clear()
             activityRef = null
         }
